The bottom sheet dialog is harder to follow than it needs to be. Every way of setting content goes through one wrapper that takes a layout id, a view and params at once, so the view overloads pass a meaningless zero id and the wrapper has to guess which input counts. The method that builds the sheet is also one long block that mixes the outside-tap view, the sheet's layout params and the behavior wiring. I want the content paths and the sheet construction laid out plainly, with no change to how the dialog looks, cancels or reacts to touches.

Today all three setContentView overloads call wrapInBottomSheet with three arguments: a layout id, a view and layout params. The layout-id overload passes its id and two nulls, and the two view overloads pass 0 as the id. Inside, the wrapper has to work out which input is meant. It inflates only when layoutResId != 0 && view == null, then clears the sheet and adds the view. So the zero is a sentinel that exists only to say "no layout", and the wrapper carries a branch that only one caller ever needs.

The simpler split is to do the inflation where the layout id actually arrives. The layout-id overload then inflates its own view and hands it on, and wrapInBottomSheet takes just a view and optional params. The view overloads lose their dummy zero. The wrapper then does one job: get the root, replace whatever the sheet holds, and return the root.

There is one ordering detail. Inflation uses coordinator as the parent, and coordinator is only set once ensureContainerAndBehavior has run. The current wrapper gets this right by accident, because getBottomSheetLayout runs before the inflate. In the new layout-id overload I call ensureContainerAndBehavior explicitly before inflating, and I leave a short comment saying why. wrapInBottomSheet still calls getBottomSheetLayout afterwards. That second call only returns the root that was already built, so the work is not repeated.

A zero layout id needs care so its outcome does not change. Today setContentView(0) leaves view null, clears the sheet, and then bottomSheet.addView(null) throws IllegalArgumentException. If the new overload inflated unconditionally, inflate(0, ...) would throw a resource-not-found exception, which is a different exception raised at a different point. To avoid that, I keep the guard and inflate only when the id is non-zero, passing null otherwise. The wrapper then fails exactly as it does now, after removeAllViews. I keep the view parameter @Nullable for that reason.

The second half of the awkwardness is ensureContainerAndBehavior. In one run it builds the root FrameLayout, the coordinator, a fully configured outside-touch view with its click lambda, the sheet, its CoordinatorLayout.LayoutParams with gravity and behavior, and the callback and hideable wiring. Two of those pieces are self-contained and only produce a value: the outside-touch view and the sheet's layout params. I move each into a small private factory, createTouchOutside(context) and createBottomSheetParams(behavior). The build method then reads as the shape of the hierarchy: container, coordinator, outside view, sheet, behavior.

I keep the container and coordinator creation inline. They assign fields that the rest of the method relies on, and pulling them out would only move the field assignments away from the null check that guards them. I also keep the callback registration and the setHideable(cancelable) call in place. Those belong to the build-once contract, and setCancelable mirrors the hideable flag on its own. createBottomSheetParams can be static because it touches no instance state. createTouchOutside cannot be static, since its listener reads cancelable and canceledOnTouchOutside and calls isShowing() and cancel() on the dialog.

Order and side effects stay identical. The outside-touch view is still added to the coordinator before the sheet, so the sheet still lies above it and gets touches on itself first. I keep the comment about that at the call site, where the ordering matters. The behavior is still created with createBehavior(bottomSheet) after the sheet gets its id, and it is still attached through params.setBehavior before the sheet is added. In the original, gravity and setBehavior happen on the same params object before addView. The factory sets both before returning, so the coordinator sees the same params. The comments about top gravity and about outside taps move with their code unchanged.

Two inputs show the content path before and after. With setContentView(R.layout.sheet), the current code calls wrapInBottomSheet(R.layout.sheet, null, null), sees a non-zero id and a null view, inflates with coordinator as parent, and adds the result with no params. The new code inflates the same layout against the same parent in the overload and calls wrapInBottomSheet(view, null), so the same view lands in the sheet through addView(view). With setContentView(view, params), the current code passes 0, the branch is skipped, and addView(view, params) runs. The new code skips nothing because there is no branch, and the same addView(view, params) runs. In both cases the root is what super.setContentView receives.

Nothing public changes. getBehavior, getBottomSheetLayout, createBehavior and the fields keep their signatures, and the new helpers are private. The subclass that extends this dialog and passes a context to its constructor is unaffected.

A test should pin down a few things. After setContentView with a layout id, the sheet holds exactly one child inflated from that layout. A second setContentView call replaces the first child instead of adding to it. Params passed with a view reach that child. A zero layout id still throws IllegalArgumentException. In the built hierarchy, the touch_outside view comes before design_bottom_sheet in the coordinator. Finally, a tap on the outside view cancels only while the dialog is showing and both cancelable and canceledOnTouchOutside are true.

@@ -87,17 +87,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(wrapInBottomSheet(layoutResID, null, null));
+        // The coordinator has to exist before it can serve as the inflation parent; a zero id
+        // inflates nothing and leaves the wrapper to reject the missing view.
+        ensureContainerAndBehavior();
+        View view = layoutResID != 0
+                ? getLayoutInflater().inflate(layoutResID, coordinator, false)
+                : null;
+        super.setContentView(wrapInBottomSheet(view, null));
     }
 
     @Override
     public void setContentView(@NonNull View view) {
-        super.setContentView(wrapInBottomSheet(0, view, null));
+        super.setContentView(wrapInBottomSheet(view, null));
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
-        super.setContentView(wrapInBottomSheet(0, view, params));
+        super.setContentView(wrapInBottomSheet(view, params));
     }
 
     @Override
@@ -147,6 +153,42 @@
     }
 
     /**
+     * The full-size view under the sheet that cancels the dialog on a tap outside the sheet.
+     */
+    @NonNull
+    private View createTouchOutside(@NonNull Context context) {
+        View touchOutside = new View(context);
+        touchOutside.setId(R.id.touch_outside);
+        touchOutside.setFocusable(false);
+        touchOutside.setSoundEffectsEnabled(false);
+        touchOutside.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Tapping outside cancels only while the dialog is showing and both flags allow it.
+        touchOutside.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside && isShowing()) {
+                cancel();
+            }
+        });
+        return touchOutside;
+    }
+
+    /**
+     * Layout params that place the sheet in the coordinator under the given behavior's control.
+     */
+    @NonNull
+    private static CoordinatorLayout.LayoutParams createBottomSheetParams(
+            @NonNull MaterialBottomSheetBehavior<FrameLayout> behavior) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Top gravity puts the sheet at the top, and the behavior then offsets it down by
+        // parentHeight minus the state's offset.
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        params.setBehavior(behavior);
+        return params;
+    }
+
+    /**
      * The dialog's root, holding the coordinator and the sheet.
      */
     @Nullable
@@ -167,33 +209,14 @@
             coordinator.setFitsSystemWindows(true);
             container.addView(coordinator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            View touchOutside = new View(context);
-            touchOutside.setId(R.id.touch_outside);
-            touchOutside.setFocusable(false);
-            touchOutside.setSoundEffectsEnabled(false);
-            touchOutside.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // Tapping outside cancels only while the dialog is showing and both flags allow it.
-            touchOutside.setOnClickListener(v -> {
-                if (cancelable && canceledOnTouchOutside && isShowing()) {
-                    cancel();
-                }
-            });
             // Added before the sheet, so the sheet lies above it and takes touches on itself
             // first.
-            coordinator.addView(touchOutside, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            coordinator.addView(createTouchOutside(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             bottomSheet = new FrameLayout(context);
             bottomSheet.setId(R.id.design_bottom_sheet);
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Top gravity puts the sheet at the top, and the behavior then offsets it down by
-            // parentHeight minus the state's offset.
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             behavior = createBehavior(bottomSheet);
-            params.setBehavior(behavior);
-            coordinator.addView(bottomSheet, params);
+            coordinator.addView(bottomSheet, createBottomSheetParams(behavior));
 
             // Hiding the sheet now cancels the dialog, and whether the user can drag it away
             // follows cancelable.
@@ -203,13 +226,8 @@
         return container;
     }
 
-    private View wrapInBottomSheet(int layoutResId, @Nullable View view, @Nullable ViewGroup.LayoutParams params) {
+    private View wrapInBottomSheet(@Nullable View view, @Nullable ViewGroup.LayoutParams params) {
         FrameLayout root = getBottomSheetLayout();
-        // A layout id is used only when no view is given; it is inflated with the coordinator as
-        // parent but not attached.
-        if (layoutResId != 0 && view == null) {
-            view = getLayoutInflater().inflate(layoutResId, coordinator, false);
-        }
         // Any earlier content is replaced.
         bottomSheet.removeAllViews();
         if (params == null) {
